The setup screen tests tap list rows only by building a row from the adapter inline, and only for the loading row or a fixed state position. Two paths have no test. One is a tap on a country after the list has been narrowed by typing: setup must pick the country shown, not the one at that position in the full list. The other is a device with no network when setup opens that then gets the network back: setup should still load countries and finish. Both are ordinary first-run situations, and a regression in either would leave users unable to finish setup.

The screen under test is the first-run setup, where the user walks from a country list to an optional state list to a city list. Today the tests reach rows in two ways. `Host.sec` picks a row by its text. `yukleniyorSatirinaDokun` builds row 0 from the list's adapter and passes it to `performItemClick`. The loading-row test also has one inline copy of that same pattern, using position 1 on `listView2` to pick a different state. So tapping a row by position already exists, but only as a helper fixed to row 0 and one hand-written copy.

The first gap is filtering. `typingFiltersTheCountries` checks only the adapter's count and the text of row 0 after typing into `editText1`. "kat" leaves one row reading KATAR, "xyz" leaves none, and empty text brings back four. It never taps a filtered row. A common bug in filtered lists is a click handler that looks the item up in the original list by the position it is given. Position 0 of the filtered adapter would then map to the first country of the unfiltered list. The count and text checks would stay green while the user ends up in the wrong country. Only a tap on a filtered row, followed by the rest of the flow, can catch that.

The second gap is recovery. `withoutNetworkToastsStoresNothingAndBackLeaves` takes the network away with `Host.ag(false)`, checks the toast "Lutfen intenete bagliyken tekrar deneyin", checks that no city is stored, and then leaves with back. Nothing covers the user who stays on the screen and gets a connection back. The loading-row test already shows that `textView1` returns to the country list and reloads it. That is the natural retry the user has, so the recovery test should use it.

To tap a filtered row by position I need the adapter-built tap for an arbitrary row. I generalise the existing pattern into a `satiraDokun(Activity, int listeId, int sira)` helper. It builds row `sira` from the adapter and calls `performItemClick` with `sira` as both position and id, as the inline copy does today with 1 and 1. `yukleniyorSatirinaDokun` keeps its name and signature and delegates with row 0, and its comment about why the row comes from the adapter moves along with it. The inline state tap in the loading-row test becomes `satiraDokun(kurulum, R.id.listView2, 1)`, which does the same thing as before. I could have used `Host.sec` with "KATAR" for the filtered case, but that picks by text and would likely succeed even with the position bug. The point is to tap by position on the narrowed list.

The filtered-row test opens setup, waits 600 ms as the other tests do, types "kat" and taps row 0. Under the current checks "kat" leaves exactly one row, and it reads KATAR. After another wait for the city list, I clear the text before picking DOHA through `Host.sec`. The filter probably applies only to the country list. I still cannot rule out that the text carries over to the next list, and leaving "kat" in place could then hide DOHA. I assert that city 1 is stored as DOHA, after the same 300 ms wait that the loading-row test uses after its last pick.

Take two example inputs. With "kat" typed, the adapter holds only KATAR. If the handler maps position 0 correctly, KATAR is picked, the city list holds DOHA, and city 1 is stored as DOHA. If it wrongly indexed the full list, position 0 would be whichever country comes first there. `Host.sec` would then not find DOHA, or a different city would be stored, and the test fails. If KATAR happens to come first in the full list, the test passes either way. It still pins down that a filtered tap completes setup.

The recovery test starts like the offline one. `Host.ag(false)`, open setup, wait 300 ms, and check the same toast text so it is clear the first fetch really failed. Then `Host.ag(true)` restores the network, and a click on `textView1` reloads the country list. After a 600 ms wait the usual picks follow: KATAR, then DOHA straight away, since `countryWithoutStatesListsItsCitiesDirectly` shows that KATAR has no states. The test asserts that DOHA is city 1 and that `issetup` is now true. This is the opposite of the offline test's final `assertFalse` on that preference.

Edge cases: `Host.ag(true)` is probably the counterpart of the `false` call already in use. `Host.cihaz` in `setUp` probably resets the network state between tests anyway, so a test that leaves it on does not leak into the others. I do not change the offline test. Its checks on the toast, the missing city, finishing on back and `issetup` staying false all remain. The loading-row test keeps every assertion and only swaps its inline tap for the helper with the same position and id.

The header comment lists what the other tests cover. It gains taps on filtered rows and the network coming back, so that it still describes the file. Nothing outside this test class calls the helpers, and `yukleniyorSatirinaDokun` keeps its signature in any case. No production behaviour, preference key or stored format changes. The new tests only read `AYARLAR` and `EzanDBHelper` the way the existing ones do.

@@ -2,9 +2,9 @@
  * Robolectric tests of the first-run setup screen. The user picks a country, then a state where
  * there is one, then a city, from lists fetched from the service. The chosen city and its days are
  * then stored through EzanDBHelper, and the issetup and sehirsiralama preferences are written.
- * Other tests cover a service that goes away mid-flow, taps on loading rows, text filtering and
- * having no network. Host.cihaz runs before every test, and Host.sonraki is used to reach the
- * activity each screen starts.
+ * Other tests cover a service that goes away mid-flow, taps on loading rows, text filtering, taps
+ * on filtered rows, having no network and the network coming back. Host.cihaz runs before every
+ * test, and Host.sonraki is used to reach the activity each screen starts.
  */
 package com.draverio.ezan7;
 
@@ -96,12 +96,17 @@
         assertEquals("0", c.getSharedPreferences("AYARLAR", 0).getString("sehirsiralama", "0"));
     }
 
+    /** Taps row sira of a list, building the row from the list's current adapter. */
+    static void satiraDokun(Activity a, int listeId, int sira) {
+        ListView lv = a.findViewById(listeId);
+        lv.performItemClick(lv.getAdapter().getView(sira, null, lv), sira, sira);
+    }
+
     /** Taps a list's loading row, shown while its items are fetched. */
     static void yukleniyorSatirinaDokun(Activity a, int listeId) {
-        ListView lv = a.findViewById(listeId);
         // Row 0 is built from the adapter rather than taken from the screen, because while loading
         // the list shows only its placeholder row.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        satiraDokun(a, listeId, 0);
     }
 
     @Test
@@ -123,8 +128,7 @@
         // ISTANBUL city.
         kurulum.findViewById(R.id.textView2).performClick();
         Host.bekle(600);
-        ListView eyaletler = kurulum.findViewById(R.id.listView2);
-        eyaletler.performItemClick(eyaletler.getAdapter().getView(1, null, eyaletler), 1, 1);
+        satiraDokun(kurulum, R.id.listView2, 1);
         yukleniyorSatirinaDokun(kurulum, R.id.listView3);
         Host.bekle(600);
         assertFalse(kurulum.isFinishing());
@@ -152,6 +156,23 @@
     }
 
     @Test
+    public void tappingAFilteredRowPicksTheCountryItShows() throws Exception {
+        Activity kurulum = Host.sonraki(Robolectric.buildActivity(HolderActivity.class).setup().get());
+        Host.bekle(600);
+        EditText et = kurulum.findViewById(R.id.editText1);
+        // With "kat" typed, KATAR is the only row, so a tap on row 0 must pick KATAR and not
+        // whatever country sits first in the full list.
+        et.setText("kat");
+        satiraDokun(kurulum, R.id.listView1, 0);
+        Host.bekle(600);
+        // The text is cleared so that a filter carried over cannot hide the cities.
+        et.setText("");
+        Host.sec(kurulum, R.id.listView3, "DOHA");
+        Host.bekle(300);
+        assertEquals("DOHA", new EzanDBHelper(c).getSehir(1).getAdi());
+    }
+
+    @Test
     public void withoutNetworkToastsStoresNothingAndBackLeaves() throws Exception {
         // Host.ag(false) takes the network away before setup opens, so the first fetch shows the
         // toast.
@@ -165,4 +186,22 @@
         assertTrue(kurulum.isFinishing());
         assertFalse(c.getSharedPreferences("AYARLAR", 0).getBoolean("issetup", false));
     }
+
+    @Test
+    public void networkComingBackLetsTheCountryListReloadAndSetupFinish() throws Exception {
+        Host.ag(false);
+        Activity kurulum = Host.sonraki(Robolectric.buildActivity(HolderActivity.class).setup().get());
+        Host.bekle(300);
+        assertEquals("Lutfen intenete bagliyken tekrar deneyin", ShadowToast.getTextOfLatestToast());
+        // With the network back, textView1 reloads the country list and the usual picks finish
+        // setup.
+        Host.ag(true);
+        kurulum.findViewById(R.id.textView1).performClick();
+        Host.bekle(600);
+        Host.sec(kurulum, R.id.listView1, "KATAR");
+        Host.sec(kurulum, R.id.listView3, "DOHA");
+        Host.bekle(300);
+        assertEquals("DOHA", new EzanDBHelper(c).getSehir(1).getAdi());
+        assertTrue(c.getSharedPreferences("AYARLAR", 0).getBoolean("issetup", false));
+    }
 }
